Two tests in this file repeat themselves. The decorator test spells out four nearly identical assertions that differ only in biome name, decor block and column lengths. The particle test reads six fields through six copies of the same reflective call. Adding a biome or a field means copying another line. A failing decorator assertion also does not say which decorator broke. The checks should stay exactly as strict, but with less repetition.

Today `decoratorsHangTheirDecorBesideTheTreeOnlyInAir` makes four `assertEquals` calls. The ids are pairs like `"enhanced_cherry_grove_tree_leave_decorator"` and `"moon_valley_tree_trunk_decorator"`, and each is matched to `petals` or `vines` and to lengths 5, 2, 5 or 1, 1, 1. The real structure is a grid. There are two biome prefixes, each with one decor block, and two decorator kinds, each with one set of column lengths. The four lines flatten that grid by hand, so the biome-to-block pairing is written twice. A mismatched pair, such as a moon valley id put next to `petals`, would read as an ordinary case. None of the four calls passes a message, so a failure shows two maps and leaves the reader to work out which decorator produced them.

I will map each biome prefix to its block and loop over that map. Inside the loop the leave and trunk assertions are each written once. Each now carries the decorator id as its message. For the moon valley entry this still computes `hung(vines, 5, 2, 5)`, which is twelve positions, and compares it to `decorate("moon_valley_tree_leave_decorator")`. It then compares `hung(vines, 1, 1, 1)` to the trunk id, just as before. The same four comparisons run. I also considered folding the expected lengths into a second map keyed by kind. With only two kinds, a nested loop over two maps would be harder to read than two explicit lines, so I keep the lengths inline. `Map.of` has no fixed iteration order, so the two biomes may be checked in either order. That only affects which failure is reported first, not what passes.

The particle test builds its actual list as `List.of(field(particle, "f_107215_"), field(particle, "f_107216_"), ...)`, repeating the object for all six names. A small helper will take the object and the names as varargs. It reads each name through the existing `field` and returns the values in the order given. It returns them with `List.of`, like the code it replaces, so a null field value still fails as it does today rather than slipping through. The expected list stays exactly as it is, and list equality does not depend on the implementation class. The comment about the first three fields matching the speeds 0.1, -0.2 and 0.3 stays true. The single reads of `f_107225_` and `f_107220_` keep using `field` directly, because wrapping one name in a list would add nothing.

The helper declares `ReflectiveOperationException` like `field`. It uses a plain indexed loop instead of a stream, because `field` throws a checked exception that a lambda cannot pass on. No imports are needed. `Map`, `Block` and `List` are already imported, and `decorate` and `hung` throw nothing checked, so calling them inside the `forEach` lambda compiles.

No assertion is dropped or weakened. The decorator test still checks the same four ids against the same expected maps, and the particle test still compares the same six values in the same order. The only visible differences are that a decorator failure now names its id and that the two biomes may be checked in either order.

@@ -53,11 +53,12 @@
 	@Test
 	void decoratorsHangTheirDecorBesideTheTreeOnlyInAir() throws Exception {
 		StandInLauncher.load();
-		Block petals = DecentBiomesModBlocks.PETALSWALLDECOR.get(), vines = DecentBiomesModBlocks.BLUEVINES.get();
-		assertEquals(hung(petals, 5, 2, 5), decorate("enhanced_cherry_grove_tree_leave_decorator"));
-		assertEquals(hung(vines, 5, 2, 5), decorate("moon_valley_tree_leave_decorator"));
-		assertEquals(hung(petals, 1, 1, 1), decorate("enhanced_cherry_grove_tree_trunk_decorator"));
-		assertEquals(hung(vines, 1, 1, 1), decorate("moon_valley_tree_trunk_decorator"));
+		// Each biome's leave and trunk decorators hang the same decor; only the column lengths differ.
+		Map<String, Block> decor = Map.of("enhanced_cherry_grove_tree_", DecentBiomesModBlocks.PETALSWALLDECOR.get(), "moon_valley_tree_", DecentBiomesModBlocks.BLUEVINES.get());
+		decor.forEach((biome, block) -> {
+			assertEquals(hung(block, 5, 2, 5), decorate(biome + "leave_decorator"), biome + "leave_decorator");
+			assertEquals(hung(block, 1, 1, 1), decorate(biome + "trunk_decorator"), biome + "trunk_decorator");
+		});
 	}
 
 	/** What the decorator places by a tree block at 0 10 0, with blocks east of it and 2 below north of it; seed 4244 draws every side. */
@@ -98,7 +99,7 @@
 		// read back must equal them.
 		var particle = particles.provider(type, StandInLauncher.spriteSet(DecentBiomesModParticleTypes.PETALFALL.getId())).m_6966_(type, null, 1, 2, 3, 0.1, -0.2, 0.3);
 		assertEquals(List.of(0.1, -0.2, 0.3, 0.2f, 0.02f, new TextureAtlasSprite(new ResourceLocation("decent_biomes:petalfall"))),
-				List.of(field(particle, "f_107215_"), field(particle, "f_107216_"), field(particle, "f_107217_"), field(particle, "f_107221_"), field(particle, "f_107226_"), field(particle, "f_108321_")));
+				fields(particle, "f_107215_", "f_107216_", "f_107217_", "f_107221_", "f_107226_", "f_108321_"));
 		assertSame(ParticleRenderType.f_107430_, particle.m_7556_());
 		int lifetime = (int) field(particle, "f_107225_");
 		assertTrue(lifetime >= 1 && lifetime <= 109, "lifetime " + lifetime);
@@ -108,6 +109,14 @@
 		assertEquals(false, field(particle, "f_107220_"));
 		particle.m_5989_();
 		assertEquals(true, field(particle, "f_107220_"));
+	}
+
+	/** The values of the named fields, in the order the names are given. */
+	private static List<Object> fields(Object object, String... names) throws ReflectiveOperationException {
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+			values[i] = field(object, names[i]);
+		return List.of(values);
 	}
 
 	private static Object field(Object object, String name) throws ReflectiveOperationException {
